When the feedback form rejects the subject, the error message appears on the subject layout but input focus stays where it was. A user who is in another field sees the message, if it is on screen at all, and still has to find and tap the subject before correcting it.

Code that shows the subject error should be able to ask for focus to move to the subject text field along with the message. This must be optional and off unless requested, so existing calls behave as they do today. Clearing the error must never move focus.

The class carries two pieces of state, fragment and hasError, and its work is purely visual: it sets or clears the message on themeInputLayout and then matches errorEnabled to hasError. After emailInputLayout.setErrorEnabled(hasError) it returns Unit. Nothing at that point touches focus, so a rejected subject is announced but the user is not taken to it. The need follows from the class's own job, because this is the place that knows both that the subject is wrong and which layout holds it.

Moving focus every time hasError is true would be the shortest route, and I reject it. The observer in the main fragment code launches this block with the fragment, a value v and null, so it probably runs whenever some observed state changes. If that happens while someone types in a different field, unconditional focus would pull the cursor away from them. Whether focus should move depends on why the check ran, for instance a press on send as opposed to a background update, and only the caller knows that. So it becomes a separate flag, focusOnError, and hasError keeps its present meaning.

The three-argument constructor has to stay with its exact parameters, since that launch call relies on it. I let it delegate to a four-argument one with focusOnError set to false, which keeps the continuation last in both. The differing argument counts mean a call that passes null for the continuation still resolves without ambiguity. The flag is a public final field next to hasError, in keeping with how the class already holds its inputs.

The easy mistake is in create. The header comment says invoke makes a fresh instance for the continuation, so the object that does the work is not the one the caller constructs. If create went on passing only fragment and hasError, the copy would come from the three-argument constructor and the flag would silently fall back to false. The request would be accepted and then ignored. Passing focusOnError through create is therefore as necessary as the focus call itself.

For the focus step I use the text field that TextInputLayout returns from getEditText, because that is the view the user types into. It can be null when the layout has no field attached, and in that case I skip the focus and leave the error as it is; a missing field is no reason to fail after the message is already set. The step comes after setErrorEnabled, so the error state is complete before any focus listener runs. If the field already has focus, requesting it again does no harm. I do not open the keyboard explicitly, as that is a separate decision for the screen.

Take hasError true with the cursor in another field. Under the present lines the layout gets the feedbackSubjectError text, errorEnabled becomes true and the cursor stays put. The three-argument constructor still gives exactly that. With focusOnError true the message and errorEnabled are the same, and the subject's text field then receives requestFocus. Take hasError false with focusOnError true: errorEnabled becomes false, the condition fails, and focus is left alone, which matters because a cleared error usually means the user has moved on.

A test should pin down those three cases, and it should go through invoke and not call invokeSuspend on a hand-built instance, since only that path proves the flag survives create. A fourth case with a layout that has no text field should finish normally with the error still enabled. The header comment describes everything the class does, so it has to mention the focus behaviour too. The existing observer needs no change; whether some send action should ask for focus still has to be decided where that action lives.

@@ -2,10 +2,13 @@
  * Shows or clears the subject error on a FeedbackFragment's themeInputLayout, run as a coroutine
  * body. When hasError is true, the layout gets the feedbackSubjectError string as its error. When
  * it is false, the layout gets null, which clears the message, and errorEnabled is then set to
- * match. invoke makes a fresh instance for the continuation and runs invokeSuspend once without
- * suspending.
+ * match. When focusOnError is true as well, showing the error also moves input focus to the
+ * layout's text field; clearing the error never moves focus. invoke makes a fresh instance for the
+ * continuation and runs invokeSuspend once without suspending.
  */
 package app.ui;
+
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -14,16 +17,26 @@
 public final class SubjectErrorUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FeedbackFragment fragment;
     public final boolean hasError;
+    public final boolean focusOnError;
 
+    // Shows or clears the error and leaves input focus where it is.
     public SubjectErrorUpdater(FeedbackFragment fragment, boolean hasError, kotlin.coroutines.Continuation continuation) {
+        this(fragment, hasError, false, continuation);
+    }
+
+    // focusOnError asks for input focus to move to the subject text field together with the error.
+    // It has no effect when hasError is false. Leave it off for updates that can arrive while the
+    // user is typing in another field, since it would take the cursor away from them.
+    public SubjectErrorUpdater(FeedbackFragment fragment, boolean hasError, boolean focusOnError, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.hasError = hasError;
+        this.focusOnError = focusOnError;
     }
 
     @Override
     public kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SubjectErrorUpdater(fragment, hasError, continuation);
+        return new SubjectErrorUpdater(fragment, hasError, focusOnError, continuation);
     }
 
     @Override
@@ -60,6 +73,16 @@
         // keeps for error text; true keeps it shown.
         emailInputLayout.setErrorEnabled(hasError);
 
+        // Focus moves last, once the error state is complete. emailInputLayout is the subject
+        // layout here, so its text field is the one to correct. getEditText returns null when the
+        // layout has no text field; the error then stays shown and focus is left alone.
+        if (hasError && this.focusOnError) {
+            EditText subjectEditText = emailInputLayout.getEditText();
+            if (subjectEditText != null) {
+                subjectEditText.requestFocus();
+            }
+        }
+
         return kotlin.Unit.INSTANCE;
     }
 }
